When a matching broadcast arrives and the setting allows it, the receiver hands the work to the service's task runner and returns at once. From then on the platform considers the broadcast finished and is free to reclaim the process, so the queued work may be lost before it runs. Whoever creates the receiver should be able to ask for the broadcast to stay active until that work has run, even if it fails. This must be a choice made at construction. Receivers created as they are today must behave exactly as before, and ignored broadcasts must never be held.

The receiver does its real work in one spot: once the setting resolves to true, it takes the service's task runner, checks it with requireComponent, and posts a KindedTask of kind 0. The comment beside that call says plainly that onReceive returns right after posting. That keeps the calling thread free, and I want to keep it that way.

The cost is in what the return means to the platform. For a BroadcastReceiver, returning from onReceive ends the broadcast, and with it the process may lose its only reason to stay important. A task still waiting in the runner's queue has no claim of its own on the process. So a process started only for this broadcast can be reclaimed between the post and the run, and the work vanishes without a trace. The present lines offer no way to ask for anything else.

The platform already has the right tool. Calling goAsync inside onReceive hands back a PendingResult, and the broadcast then counts as active until finish is called on it. The alternative is to run the KindedTask directly in onReceive, which would also keep the broadcast active, but it would throw away the whole point of handing work to the runner and would block the thread that delivers broadcasts. I prefer to keep the post and tie the end of the broadcast to the end of the task.

I make this a choice at construction and not the new default. The platform limits how long a broadcast may stay active, so holding it while the runner has a long queue can get the app reported as unresponsive, and an ordered broadcast would keep later receivers waiting. Whoever builds the receiver has to weigh that. The service creates its receiver with new ActionReceiver(service), so that constructor must remain and mean what it means now; it delegates to a second one with holdBroadcast set to false.

To finish at the right moment I wrap the task in a small Runnable that runs it and calls finish in a finally block. Posting a second runnable behind the first would also work, but only if the runner executes strictly one at a time and in order, which I would have to verify. The wrapper depends on no such ordering. It does need KindedTask to be a Runnable, which is probably so given that it is passed to a method called postRunnable, but it is worth confirming against that class. If the kind 0 task itself starts further background work, the hold covers only its own run method.

Failure has two places to consider. If the task throws, the finally block ends the broadcast and the exception carries on to the runner just as it would without the wrapper. If postRunnable itself throws a RuntimeException, the wrapper will never run, so I finish the pending result right there and rethrow. Without that, a rejected post would leave the broadcast open until the platform complained. A runner that accepts a task and then silently discards it would still leave it open; how the runner behaves at shutdown should be checked before anyone turns the option on.

There is also the case where goAsync returns null. That happens when onReceive is invoked directly and not through a real delivery, as a test might do. There is then nothing to hold, so the task is posted unwrapped and the receiver acts as it does with the option off. Calling finish on that null would otherwise make the task fail after its work was done.

Where goAsync is called matters too. I take the pending result only at the point of posting, after the setting has resolved to true and the task runner has passed requireComponent. A matching action with the setting false is still silently ignored, and its broadcast ends as soon as onReceive returns. Taking the result earlier would oblige every early way out to finish it.

Take a matching action with the setting true. Today one KindedTask of kind 0 is posted and the broadcast ends on return, and new ActionReceiver(service) still gives exactly that. With new ActionReceiver(service, true), the runner receives a wrapper around the same kind 0 task, onReceive still returns promptly, and the broadcast ends only after the task's run method does. With the setting false, both receivers post nothing and hold nothing.

Tests should pin down that finish is not called before the posted runnable runs, that it is called exactly once afterwards, and that it is also called when the task throws or when posting fails. One more should call onReceive directly on a holding receiver and expect the plain task to be posted. For the one-argument constructor, a test should assert that goAsync is never used. The comments on the class, the setting and the post need to mention the held case, since the work outliving the broadcast is no longer true of every receiver.

@@ -3,7 +3,8 @@
  * fails the expected-value check each produce one warning log and nothing else. For the matching
  * action, the boolean setting decides whether any work happens. When it is true, the receiver logs
  * a verbose message and posts a KindedTask of kind 0 to the service's task runner instead of doing
- * the work inline.
+ * the work inline. A receiver built to hold its broadcasts keeps each one active until that task
+ * has run.
  */
 package app.measurement;
 
@@ -23,6 +24,11 @@
      * once in the constructor.
      */
     public final AppMeasurementService service;
+
+    /**
+     * Whether a broadcast that leads to work stays active until the posted task has run.
+     */
+    private final boolean holdBroadcast;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -68,7 +74,7 @@
                 } else {
                     rd_2.a();
                     // The setting is resolved with a null app id. When it is false, a matching
-                    // action is silently ignored.
+                    // action is silently ignored, and its broadcast is never held.
                     if (service.configLoader.resolveBoolean((String) null, AppSettings.booleanSettingDefaultFalseC)) {
                         AppLogger logger = service.logger;
                         AppMeasurementService.requireComponent(logger);
@@ -78,15 +84,65 @@
                         TaskExecutor executor = service.taskRunner;
                         AppMeasurementService.requireComponent(executor);
                         // The work is handed to the task runner, so onReceive returns right after
-                        // posting it.
-                        executor.postRunnable(new KindedTask(service, 0));
+                        // posting it. The broadcast ends there too, unless it is held.
+                        KindedTask task = new KindedTask(service, 0);
+                        if (this.holdBroadcast) {
+                            postHoldingBroadcast(executor, task);
+                        } else {
+                            executor.postRunnable(task);
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Posts the task and keeps the current broadcast active until the task has run. */
+    private void postHoldingBroadcast(TaskExecutor executor, KindedTask task) {
+        PendingResult pendingResult = goAsync();
+        // There is no broadcast to hold when onReceive was called directly.
+        if (pendingResult == null) {
+            executor.postRunnable(task);
+            return;
+        }
+        try {
+            executor.postRunnable(new BroadcastHoldingTask(task, pendingResult));
+        } catch (RuntimeException e) {
+            // The task will never run, so the broadcast has to be ended here.
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
     public ActionReceiver(AppMeasurementService service) {
+        this(service, false);
+    }
+
+    /**
+     * With holdBroadcast set, the task must finish within the platform's time limit for broadcasts.
+     */
+    public ActionReceiver(AppMeasurementService service, boolean holdBroadcast) {
         this.service = service;
+        this.holdBroadcast = holdBroadcast;
+    }
+
+    /** Runs a task and then ends the broadcast that led to it, even if the task throws. */
+    private static final class BroadcastHoldingTask implements Runnable {
+        private final Runnable task;
+        private final PendingResult pendingResult;
+
+        BroadcastHoldingTask(Runnable task, PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                this.pendingResult.finish();
+            }
+        }
     }
 }
